The QQ, WeChat and Weibo profile lookups each repeat the same work before they hand over their results. Every one pulls the nickname and the avatar address out of the answer itself, then passes the same answer along again so that it can be stored raw. The only real difference is what each platform calls its fields, and that is buried in the repetition. The rule for missing fields is explained only in the QQ lookup, though it holds for all three. Please have the common extraction and its explanation live in one place, with the returned maps exactly as they are today.

The three lookups all end in a call to userInfo, and the calls have the same shape. Each unpacks a nickname and an avatar address from info with optString, works out a boolean for male, and then passes info itself as the last argument. userInfo does nothing with the two strings except put them in the map, and it uses raw only for the "other" entry. So the helper already receives the object it needs, but its callers do the reading for it.

That leaves five arguments of which three are plain strings in a row: uid, nickName and headImgUrl. Swapping two of them would compile and quietly send a picture address as a name. It also means nothing ties the extracted strings to the raw profile stored beside them, since the signature would accept values from one object and raw text from another. Nothing is wrong in the present calls, but a fourth platform would have to copy the pattern with the same care.

I want userInfo to take the profile first and the names of the two fields that vary, and to do the reading itself. A call then says what is particular to its platform: "nickname" and "figureurl_qq_2" for QQ, "nickname" and "headimgurl" for WeChat, "screen_name" and "profile_image_url" for Weibo. The nickname, the avatar and the raw text then come from one object by construction. The name raw also stops fitting once the parameter is the source of the fields, so I call it profile.

I considered going further and passing the gender field and its male value as keys too. QQ and Weibo would fit, since both compare a string under "gender". WeChat reads optInt("sex") == 1, and turning that into a string comparison is not quite equivalent: a numeric 1.0 gives 1 through optInt but would not equal the text "1". Keeping the boolean as an argument leaves each platform's test exactly as it is. The uid stays an argument for a similar reason, because QQ and Weibo already hold it before the profile arrives, while WeChat takes it from the profile with the token answer as a fallback.

That fallback is worth its own local variable. At the moment it is nested inside the userInfo call, under a comment that explains both the unionid preference and the sex mapping. With unionId named on its own line, each half of the comment sits above the expression it describes. The evaluation is unchanged: the profile's unionid wins, and the token's is used when the profile lacks one.

Take a Weibo profile of {"screen_name":"Ann","gender":"f"} with uid "7". Today the caller reads "Ann" and "" and passes them in, giving uid "7", nickName "Ann", headImgUrl "" and sex 2, with the profile text under other. With the new helper, optString runs on the same object with the same two keys and yields the same five entries. A QQ answer carrying only an error, say {"ret":-1} with openId "A1", gives uid "A1", two blank strings, sex 2 and the error text, both before and after.

The second example shows that the existing comment in the QQ lookup is loose: it speaks of a map of blank strings, while uid, sex and other are still filled. As the extraction moves, that explanation should move with it and say precisely that the nickname and avatar are blank and the error stays readable under other. It then covers WeChat and Weibo as well, where the rule already applies but goes unmentioned.

The login and personal-info screens call these lookups, so the public signatures, the map keys and the thrown exceptions must stay as they are; only the private helper's parameters change. A test should pin the full map for each platform, including a profile without the avatar field, a WeChat profile without unionid so that the token's value is used, and a gender value that is not the male one. Such tests probably need canned HTTP answers, because the lookups fetch the profile themselves.

@@ -147,12 +147,10 @@
     public Map<String, Object> getQqUserInfo(JSONObject loginResult) throws Exception {
         String openId = loginResult.optString("openid");
         String accessToken = loginResult.optString("access_token");
-        // Errors reported inside the JSON body do not throw here. optString gives "" for any
-        // missing field, so a rejected token produces a map of blank strings.
         JSONObject info = getJson("https://graph.qq.com/user/get_user_info?access_token=" + accessToken
                 + "&oauth_consumer_key=" + QQ_APP_ID + "&openid=" + openId);
-        return userInfo(openId, info.optString("nickname"), info.optString("figureurl_qq_2"),
-                "男".equals(info.optString("gender")), info);
+        return userInfo(info, openId, "nickname", "figureurl_qq_2",
+                "男".equals(info.optString("gender")));
     }
 
     /**
@@ -167,9 +165,10 @@
         JSONObject info = getJson("https://api.weixin.qq.com/sns/userinfo?access_token="
                 + token.optString("access_token") + "&openid=" + token.optString("openid"));
         // The profile's unionid is preferred, with the one in the token response as the fallback.
+        String unionId = info.optString("unionid", token.optString("unionid"));
         // Sex 1 in WeChat's profile maps to 1, and anything else to 2.
-        return userInfo(info.optString("unionid", token.optString("unionid")), info.optString("nickname"),
-                info.optString("headimgurl"), info.optInt("sex") == 1, info);
+        return userInfo(info, unionId, "nickname", "headimgurl",
+                info.optInt("sex") == 1);
     }
 
     /**
@@ -178,8 +177,8 @@
      */
     public Map<String, Object> fetchWeiboUserInfo(String accessToken, String uid) throws Exception {
         JSONObject info = getJson("https://api.weibo.com/2/users/show.json?access_token=" + accessToken + "&uid=" + uid);
-        return userInfo(uid, info.optString("screen_name"), info.optString("profile_image_url"),
-                "m".equals(info.optString("gender")), info);
+        return userInfo(info, uid, "screen_name", "profile_image_url",
+                "m".equals(info.optString("gender")));
     }
 
     public void shareWebpageToWxSession(String url, String title, String description, Bitmap thumb) {
@@ -250,17 +249,26 @@
         getWxApi().sendReq(req);
     }
 
-    private Map<String, Object> userInfo(String uid, String nickName, String headImgUrl, boolean male, JSONObject raw) {
+    /**
+     * Shapes a platform's profile into the common map. The nickname and avatar are read from the
+     * profile under the platform's own field names. The uid and the gender test follow different
+     * rules on each platform, so the caller works those out.
+     */
+    private Map<String, Object> userInfo(JSONObject profile, String uid, String nickNameKey, String headImgUrlKey,
+                                         boolean male) {
         // A capacity of 6 holds the five entries without a resize.
         Map<String, Object> map = new HashMap<>(6);
         map.put("uid", uid);
-        map.put("nickName", nickName);
-        map.put("headImgUrl", headImgUrl);
+        // Errors reported inside the JSON body do not throw here. optString gives "" for any
+        // missing field, so a rejected token leaves the nickname and avatar blank, and the error
+        // itself can be read under "other".
+        map.put("nickName", profile.optString(nickNameKey));
+        map.put("headImgUrl", profile.optString(headImgUrlKey));
         // Every platform's gender ends up in the same encoding: 1 for male and 2 for everything
         // else.
         map.put("sex", male ? 1 : 2);
         // The whole profile goes along as a JSON string under "other".
-        map.put("other", raw.toString());
+        map.put("other", profile.toString());
         return map;
     }
 
